Checking folders, notes and todos against their stored sync records gets slow as the data grows, because every item searches the record list from the start. The same comparison is also written out separately for each of the three data types, so a fix to the sync rules has to be made three times and can easily drift. We want the matching cost to grow in line with the number of items and records, and the common rules to exist once, with only the real per-type differences left in each source. Which records get written back and what each check reports must stay the same.

All three implementations of uploadPendingData do the same job. For every item they find the matching SyncInfoLocal, snapshot it with copy(), bring its fields up to date, call deleteSyncInfo if anything changed, and remember whether the item still needs syncing. The lookup is a firstOrNull over syncInfoList inside the loop over dataList, so the work is the number of items multiplied by the number of records in the worst case.

A concrete size shows the cost. With 1000 notes and 1000 records in the same order, the first note needs one comparison and the last needs 1000, which adds up to 500,500 predicate calls. A note without a record is worse, because it always walks the whole list before giving up. If I build an index first, the same input needs 1000 insertions and 1000 lookups.

The second problem is the repetition. The comparison of modifyTime with syncTime, the snapshot check and the final syncComplete() test appear in each source with almost identical text. The sources differ only in how the uuid is compared, where modifyTime and dataType come from, and the extra syncOperate reset for notes. Those differences are hard to spot when they are surrounded by the same dozen lines each time.

I therefore move the shared steps into one private suspend function, reconcileRecords, on the coordinator. It takes the items, the records, a function that gives an item's key, and a function that copies the item's values into its record. Each source keeps its uploadPendingData override with the same signature and passes in only what is particular to its type. Putting the index there means all three types gain from it at once.

An obvious alternative is an intermediate base class between DataSyncWorker and the three sources, which could also absorb the identical getModifiedData overrides. I decide against it. NoteSyncSource passes only the scope to DataSyncWorker while TodoSyncSource also passes 1, so the new class would have to deal with the default of that second argument. It would also have to respect whatever constraints DataSyncWorker puts on its type parameter. A generic function needs neither, and it leaves the class hierarchy alone.

Matching requires both dataId and uuid, so the index key has to contain both. I use a small private data class, RecordKey, whose generated equality compares the two parts just as the present predicates do. Both parts are declared nullable, because a null on both sides counts as equal under the present == comparison and should still do so. A nested map or a concatenated string would work too, but the first is clumsier and the second invites mistakes with separators.

The index must respect the order of syncInfoList. firstOrNull picks the first record when two share the same dataId and uuid, whereas associateBy would keep the last one. That would silently change which record is edited and handed to deleteSyncInfo. I fill the map with getOrPut instead, so a later duplicate finds the key taken and is ignored. Duplicates are probably rare, but nothing in these lines rules them out.

The records are mutable and are edited while the index is in use, so I check that this cannot make it stale. The key is built from dataId and uuid when the index is filled, and the edits touch only modifyTime, dataType, syncStatus and, for notes, syncOperate. None of these is part of the key. If dataList contained the same item twice, the second lookup would reach the same already updated record, as it does with the linear search today.

The unsynced check needs a little care. Folders and notes compare item.modifyTime with syncTime, while todos compare it.modifyTime after assigning createTime to it. In the shared function the record's own modifyTime is compared, after the source has copied its value in. For folders and notes this gives the same answer, because the record has just received item.modifyTime. The comparison remains strictly greater, so equal times do not mark a record as unsynced.

Take a note with id 7, uuid "a", modifyTime 500 and status 1, whose record has modifyTime 300, syncTime 400, syncStatus 1 and syncOperate 2. Under the present lines the record ends with modifyTime 500, syncStatus 0 and syncOperate 0, and since it differs from its snapshot it goes to deleteSyncInfo. Under the new lines the source sets modifyTime, dataType and syncOperate, and the shared function then sets syncStatus. The final values are the same and there is still one call. For notes the two resets swap order, but they write different fields, so this does not matter.

An item without a record now takes an explicit path. Today syncInfo is null, its snapshot is null too, the two compare equal, and only the last test sets isLastOne. In the new function a missing record sets the result to true and moves on to the next item, which has the same effect without the null reasoning. An empty dataList still returns false. It does now cost one pass over the records to fill an index that nobody uses, which I accept rather than add a special case.

I also rename the result variable inside the shared function. isLastOne says nothing about what the value means, which is that at least one item has no record or an incomplete one, so hasPending fits better. It is only a local name and the returned Boolean keeps its meaning. The name deleteSyncInfo is also surprising for a call that receives an updated record, but it belongs to syncRepository and I leave it as it is.

The two function parameters are ordinary functions, not suspending ones, because they only read an item and set fields. All repository access stays in reconcileRecords, one changed record at a time and in the order of dataList. Outside this class nothing has to adapt: the processor that holds the coordinator only calls observeChanges(), and everything I introduce is private. NoteSyncSource and TodoSyncSource also get a short KDoc stating their own matching and field rules, since those rules are now all their uploadPendingData contains.

Tests should pin down the rules that an index could easily break. Two records with the same dataId and uuid must leave the second untouched, and a record with the right dataId but another uuid must not match. A modifyTime equal to syncTime must not reset syncStatus, and a record that already agrees with its item must not reach deleteSyncInfo. For each type, one case should confirm the source of modifyTime and dataType, with createTime for todos, and for notes that syncOperate is reset only when status is 1. An item with no record must make the result true, and an empty item list must make it false.

@@ -101,6 +101,48 @@
     private fun onTodoChanged() = todoSource.observeAndSync(resyncTrigger)
 
     /**
+     * Identifies the item a sync record belongs to. Both parts must match, so a record with the
+     * right dataId but another uuid is not taken for the item's record.
+     */
+    private data class RecordKey(val dataId: Long?, val uuid: String?)
+
+    /**
+     * Brings the sync records up to date with their items and stores the ones that changed.
+     * applyItem copies the values of an item into its record, including modifyTime. The result is
+     * true when any item has no record or an incomplete one, and false for an empty list.
+     */
+    private suspend fun <T> reconcileRecords(
+        items: List<T>,
+        syncInfoList: List<SyncInfoLocal>,
+        keyOf: (T) -> RecordKey,
+        applyItem: (T, SyncInfoLocal) -> Unit
+    ): Boolean {
+        // getOrPut keeps the first record when several share a key.
+        val recordsByKey = HashMap<RecordKey, SyncInfoLocal>()
+        for (record in syncInfoList) {
+            recordsByKey.getOrPut(RecordKey(record.dataId, record.uuid)) { record }
+        }
+        var hasPending = false
+        for (item in items) {
+            val syncInfo = recordsByKey[keyOf(item)]
+            if (syncInfo == null) {
+                hasPending = true
+                continue
+            }
+            val before = syncInfo.copy()
+            applyItem(item, syncInfo)
+            // Marks the record unsynced when the item changed after its last sync. A modifyTime of
+            // 500 over a syncTime of 400 sets syncStatus to 0, while 300 leaves it unchanged.
+            if (syncInfo.modifyTime > syncInfo.syncTime) syncInfo.syncStatus = 0
+            // Comparing with the snapshot means deleteSyncInfo is called only for a record the
+            // edits actually changed.
+            if (before != syncInfo) syncRepository.deleteSyncInfo(syncInfo)
+            if (!syncInfo.syncComplete()) hasPending = true
+        }
+        return hasPending
+    }
+
+    /**
      * Folder records always get dataType 1 and are matched by the string form of the folder's
      * uuid.
      */
@@ -110,75 +152,45 @@
         override suspend fun getModifiedData(): List<SyncInfoLocal> = syncRepository.getFilteredCloudInfo(dataCategory)
 
         override suspend fun uploadPendingData(dataList: List<FolderBean>, syncInfoList: List<SyncInfoLocal>): Boolean {
-            var isLastOne = false
-            for (item in dataList) {
-                // Takes the first record whose dataId and uuid both match the item. An item with
-                // no record leaves syncInfo null and skips the edits below.
-                val syncInfo = syncInfoList.firstOrNull { it.dataId == item.id && it.uuid == item.uuid.toString() }
-                val before = syncInfo?.copy()
-                syncInfo?.let {
-                    it.modifyTime = item.modifyTime
-                    it.dataType = 1
-                    // Marks the record unsynced when the item changed after its last sync. A
-                    // modifyTime of 500 over a syncTime of 400 sets syncStatus to 0, while 300
-                    // leaves it unchanged.
-                    if (item.modifyTime > it.syncTime) it.syncStatus = 0
-                }
-                // Comparing with the snapshot means deleteSyncInfo is called only for a record the
-                // edits actually changed. A null record equals its null snapshot, so it is
-                // skipped.
-                if (before != syncInfo) syncRepository.deleteSyncInfo(syncInfo)
-                // The result is true when any item has no record or an incomplete one, and false
-                // for an empty list.
-                if (syncInfo == null || !syncInfo.syncComplete()) isLastOne = true
+            return reconcileRecords(dataList, syncInfoList, { RecordKey(it.id, it.uuid.toString()) }) { item, syncInfo ->
+                syncInfo.modifyTime = item.modifyTime
+                syncInfo.dataType = 1
             }
-            return isLastOne
         }
     }
 
+    /**
+     * Note records take their dataType from the note and are matched by the note's uuid as it is.
+     */
     private inner class NoteSyncSource(scope: CoroutineScope) : DataSyncWorker<NoteBean>(scope) {
         override suspend fun getAllData(fromSignIn: Boolean): List<NoteBean> = noteRepository.getPartialNotes()
 
         override suspend fun getModifiedData(): List<SyncInfoLocal> = syncRepository.getFilteredCloudInfo(dataCategory)
 
         override suspend fun uploadPendingData(dataList: List<NoteBean>, syncInfoList: List<SyncInfoLocal>): Boolean {
-            var isLastOne = false
-            for (item in dataList) {
-                val syncInfo = syncInfoList.firstOrNull { it.dataId == item.id.toLong() && it.uuid == item.uuid }
-                val before = syncInfo?.copy()
-                syncInfo?.let {
-                    it.modifyTime = item.modifyTime
-                    it.dataType = item.getSyncDataType()
-                    if (item.modifyTime > it.syncTime) it.syncStatus = 0
-                    // Notes with status 1 also have syncOperate reset to 0.
-                    if (item.status == 1) it.syncOperate = 0
-                }
-                if (before != syncInfo) syncRepository.deleteSyncInfo(syncInfo)
-                if (syncInfo == null || !syncInfo.syncComplete()) isLastOne = true
+            return reconcileRecords(dataList, syncInfoList, { RecordKey(it.id.toLong(), it.uuid) }) { item, syncInfo ->
+                syncInfo.modifyTime = item.modifyTime
+                syncInfo.dataType = item.getSyncDataType()
+                // Notes with status 1 also have syncOperate reset to 0.
+                if (item.status == 1) syncInfo.syncOperate = 0
             }
-            return isLastOne
         }
     }
 
+    /**
+     * Todo records always get dataType 1, are matched by the string form of the todo's uuid and
+     * take the todo's createTime as their modifyTime.
+     */
     private inner class TodoSyncSource(scope: CoroutineScope) : DataSyncWorker<TodoItemBean>(scope, 1) {
         override suspend fun getAllData(fromSignIn: Boolean): List<TodoItemBean> = todoRepository.getAllBeans()
 
         override suspend fun getModifiedData(): List<SyncInfoLocal> = syncRepository.getFilteredCloudInfo(dataCategory)
 
         override suspend fun uploadPendingData(dataList: List<TodoItemBean>, syncInfoList: List<SyncInfoLocal>): Boolean {
-            var isLastOne = false
-            for (item in dataList) {
-                val syncInfo = syncInfoList.firstOrNull { it.dataId == item.id.toLong() && it.uuid == item.uuid.toString() }
-                val before = syncInfo?.copy()
-                syncInfo?.let {
-                    it.modifyTime = item.createTime
-                    it.dataType = 1
-                    if (it.modifyTime > it.syncTime) it.syncStatus = 0
-                }
-                if (before != syncInfo) syncRepository.deleteSyncInfo(syncInfo)
-                if (syncInfo == null || !syncInfo.syncComplete()) isLastOne = true
+            return reconcileRecords(dataList, syncInfoList, { RecordKey(it.id.toLong(), it.uuid.toString()) }) { item, syncInfo ->
+                syncInfo.modifyTime = item.createTime
+                syncInfo.dataType = 1
             }
-            return isLastOne
         }
     }
 }
